PackageManager can only go one way: it expands component names into part names. Given the part names that are actually on hand, nothing says which components they belong to, or which parts of a component are absent, so any caller that needs this has to repeat the naming rules. Please make both answers available for a given pack type. Each component should be named once, in the order its first part appears, and part names that do not fit the type should be ignored. Only incomplete components should be reported as lacking parts. Existing packing results must not change.

The object offers one operation today. packName takes a PackType and a list of component names, runs a when over the type, and returns a new list with one entry per prefix for each name. The header comment says as much: a single function, no state, and an input list that is only read. Nothing in it goes from a part name back to a component name.

The need follows from where the naming rules live. The prefixes are literals inside the branches of packName, so code that holds backhair_base_x and wants x has to know that backhair_base is a HAIR prefix and that an underscore joins the two. A caller can only get there by copying the literals, and such a copy goes stale without any warning when a branch gains or loses a prefix. The reverse direction therefore belongs in this object, beside the rules it depends on.

Two questions arise for a list of part names. The first is which components are represented in it, and the second is which parts each of those components still lacks. The second builds on the first, because once a component name is known, packName already says what its full set is. I add unpackName for the first question and missingParts for the second, and both take the pack type in the same position as packName does.

The pack type has to stay an argument, because a part name alone does not determine it. The comment above the CLOTHES branch says that BAG and HEADWEAR produce entries that CLOTHES produces as well, and the comment above MOUTH says that it emits the same right-hand entry as HAND. Guessing a type from bag_scraf_x would mean choosing between two correct answers. With the type given, the question has one answer, and the caller is the one who knows which type is meant.

The main design choice is where the reverse direction gets its patterns. The obvious alternative is to pull every prefix out of the when into a table that both directions read. That is tidy, but it rewrites every branch of a function whose output and order must not move, and the comments attached to those branches would have to move too. A second list of prefixes next to the first would be worse, since it recreates the duplication I want to avoid.

Instead I let packName describe itself. A private helper, partPatterns, packs a single stand-in name, NAME_MARK, and splits each resulting entry at that mark. The text before the mark becomes the prefix and the text after it becomes the suffix. For MOUTH, packing the asterisk gives mouth_* and R_hand_*, which split into the prefixes mouth_ and R_hand_ with empty suffixes. A prefix added to a branch later is understood by the reverse direction without further work.

This puts a small condition on the branches: every entry must contain the name exactly once, and no fixed text may contain the mark. The new comments state both points, one directly above the when and one beside the constant. The mark does not restrict real component names. It is only used while the patterns are built, so a component whose own name contains an asterisk still passes through nameIn unharmed.

Matching needs care at the boundaries, because some entries carry fixed text on both sides of the name. For EYE the left pattern has Leye_ before the name and _sizeoriginal_white after it. The string Leye_sizeoriginal_white starts with the first and ends with the second, yet it holds no name, because the two share an underscore. The prefix is 5 characters and the suffix 19, while the string has only 23, so a bare substring call would ask for the range from 5 to 4 and throw. The length check in nameIn rejects the string before that happens.

The same check turns away an empty component name. packName accepts an empty string and would give mouth_ for it under MOUTH, and I leave that alone. In the reverse direction mouth_ has exactly the length of its prefix, so nameIn returns null and the entry is ignored. An empty string is no useful answer to the question of which component is present, so I prefer this asymmetry, and the comment on nameIn mentions it.

Here is one input worked through. Under MOUTH, the component list with only x yields mouth_x and R_hand_x at present, and it still does afterwards. If I have just R_hand_x in hand, the present object has no call that leads back to x. With the new functions, unpackName for MOUTH returns a list with x, and missingParts returns a map from x to a list holding mouth_x. If both entries are supplied, unpackName still returns x once and missingParts returns an empty map.

A second input shows order and filtering. Take HAIR with forehead_shadow_y, backhair_base_x, backhair_base_y and mouth_z. The last one fits no HAIR pattern and is skipped. unpackName returns y and then x, because y has the earlier first part, and the second y is not repeated. A LinkedHashSet gives exactly that behaviour. missingParts then has y first with six absent entries, since HAIR has eight prefixes and two are present, followed by x with seven. Within each component the absent entries keep the order of packName.

A type without a branch needs no special handling. The existing comment says that such a type falls to else and yields an empty list, so partPatterns is empty, unpackName finds nothing and missingParts returns an empty map. An empty list of part names ends the same way. Both functions return fresh mutable collections, which matches packName, whose result callers may add to or remove from. They accept a read-only List, because neither of them modifies its input.

The comments have to follow the code. The header speaks of a single function, which stops being true, so I reword it to cover both directions and to say that the prefixes stay in packName. The notes above CLOTHES and MOUTH already explain the shared entries, and I extend them with what that means when reading back: a shared part is found under either type. For MOUTH that has a visible consequence, because a lone right-hand part counts as a component that lacks its mouth part.

Tests should pin the round trip first: for each type with a branch, packing a few distinct, non-empty names and unpacking the result returns those names in order, and missingParts is empty. That would also catch a branch in which no entry contains the name exactly once. Beyond that I would pin the partial MOUTH case, the mixed HAIR list with its order, bag_scraf_x read under both CLOTHES and BAG, and the overlapping Leye_sizeoriginal_white, which must be ignored and not throw. A check that the output of packName is unchanged completes the set.

@@ -1,14 +1,33 @@
 /*
  * Expands component names into full part names for one pack type by joining each name to a fixed
- * set of part prefixes chosen by that type. The single function builds a new list, picks the
- * prefix set for the pack type, and adds one entry per prefix for each input name, in input order.
- * It keeps no state and only reads the input list.
+ * set of part prefixes chosen by that type, and reads such part names back into component names.
+ * packName builds a new list, picks the prefix set for the pack type, and adds one entry per prefix
+ * for each input name, in input order. unpackName and missingParts take their patterns from
+ * packName, so every prefix is written down only there.
+ * The object keeps no state and only reads the input lists.
  */
 package com.lorrizo.buddy.old.logicLayer.manager.wardrobe
 
 import com.lorrizo.buddy.old.logicLayer.manager.wardrobe.bean.PackType
 
 object PackageManager {
+    // Stands in for the component name while the patterns of a pack type are read from packName.
+    // No prefix or suffix in packName may contain it; component names may.
+    private const val NAME_MARK = "*"
+
+    // The fixed text before and after the component name in one part name.
+    private class PartPattern(val prefix: String, val suffix: String) {
+        // Returns the component name inside partName, or null if partName does not fit. The length
+        // check rejects an empty name, and also a text in which prefix and suffix overlap: the left
+        // EYE pattern has Leye_ before the name and _sizeoriginal_white after it, and in
+        // Leye_sizeoriginal_white the two share an underscore.
+        fun nameIn(partName: String): String? {
+            if (partName.length <= prefix.length + suffix.length) return null
+            if (!partName.startsWith(prefix) || !partName.endsWith(suffix)) return null
+            return partName.substring(prefix.length, partName.length - suffix.length)
+        }
+    }
+
     /**
      * 服装部件打包名称获取
      * @param [packType] 打包类型
@@ -21,6 +40,8 @@
         val list = ArrayList<String>()
         // A type with no branch goes to else and yields an empty list, and an empty names list
         // also yields an empty list.
+        // Every entry must contain the name exactly once, because partPatterns splits the entries
+        // at the name to read part names back.
         when (packType) {
             PackType.HAIR -> {
                 // Output is grouped by name: all eight prefixes for the first name come before any
@@ -76,7 +97,8 @@
             }
             // Clothes add 14 entries per name, including bag_scraf_<name> and headwear_<name>. BAG
             // and HEADWEAR produce these same entries, so one name packed under CLOTHES and under
-            // BAG yields bag_scraf_<name> in both lists.
+            // BAG yields bag_scraf_<name> in both lists. In the same way unpackName finds <name> in
+            // bag_scraf_<name> under either type.
             PackType.CLOTHES -> {
                 names.forEach { s ->
                     // all
@@ -144,7 +166,8 @@
                 }
             }
             // Mouth also emits R_hand_<name>, the same entry HAND gives for its right side, so "x"
-            // yields mouth_x followed by R_hand_x.
+            // yields mouth_x followed by R_hand_x. A lone R_hand_x is therefore read back as "x"
+            // under MOUTH as well, and missingParts then reports mouth_x.
             PackType.MOUTH -> {
                 names.forEach { s ->
                     //mouth and hand
@@ -160,4 +183,55 @@
         // or remove from it.
         return list
     }
+
+    /**
+     * 由部件打包名称还原组件名
+     * @param [packType] 打包类型
+     * @param [partNames] 部件打包名称，不属于该类型的名称会被忽略
+     * @return 组件名集合 List<String>，不重复，按首次出现的顺序排列
+     */
+    fun unpackName(packType: PackType, partNames: List<String>): MutableList<String> {
+        val patterns = partPatterns(packType)
+        // Several parts belong to one component, so a set keeps each name once, in the order in
+        // which the first part of each component appears.
+        val names = LinkedHashSet<String>()
+        partNames.forEach { partName ->
+            // Within one type no prefix starts with another one, so at most one pattern fits.
+            patterns.asSequence()
+                .mapNotNull { pattern -> pattern.nameIn(partName) }
+                .firstOrNull()
+                ?.let { name -> names.add(name) }
+        }
+        return names.toMutableList()
+    }
+
+    /**
+     * 查找组件缺少的部件
+     * @param [packType] 打包类型
+     * @param [partNames] 已有的部件打包名称
+     * @return 组件名与其缺少的部件打包名称，部件齐全的组件不包含在内
+     */
+    fun missingParts(
+        packType: PackType,
+        partNames: List<String>
+    ): MutableMap<String, MutableList<String>> {
+        val present = partNames.toHashSet()
+        // Components keep the order of unpackName, and the parts of each keep the order of packName.
+        val missing = LinkedHashMap<String, MutableList<String>>()
+        unpackName(packType, partNames).forEach { name ->
+            val absent = packName(packType, mutableListOf(name)).filterNot { it in present }
+            if (absent.isNotEmpty()) {
+                missing[name] = absent.toMutableList()
+            }
+        }
+        return missing
+    }
+
+    // Packs NAME_MARK as if it were a component name and splits each entry at the mark. A type with
+    // no branch in packName has no patterns.
+    private fun partPatterns(packType: PackType): List<PartPattern> {
+        return packName(packType, mutableListOf(NAME_MARK)).map { entry ->
+            PartPattern(entry.substringBefore(NAME_MARK), entry.substringAfter(NAME_MARK))
+        }
+    }
 }
